When a read of the local broadcast addresses hangs, every later lookup receives that same unfinished read, so LAN discovery gets no targets until the hung call returns, if it ever does. A read should only be shared while it is reasonably young. After a few seconds, a new lookup should start a fresh read that can run even though the old one is still stuck. Callers already waiting on the old read should keep it. The age limit should be adjustable per lookup, and the number of simultaneous reader threads must stay small and fixed.

The only question `begin` asks before sharing a read is whether the recorded task `isDone`. That covers reads that completed, failed or were cancelled, but not a read that never finishes. Enumerating network interfaces is a call into the platform, and I have no guarantee that it returns promptly while a network adapter is changing state. If it blocks, `inFlight` stays unfinished, and each later `begin` hands out the same stuck task.

Changing the condition in `begin` is not enough. `readers` allows at most one thread over a `SynchronousQueue`, so nothing is queued, and a submission made while that thread is busy is rejected. If I only stopped sharing an old task, its replacement would be refused precisely because the old one still occupies the thread. The age limit and the thread limit therefore have to change together.

I record the creation time next to each task in a small private class, `ActiveRead`, and `begin` shares the task only while its age is below `shareLimitMillis`. The default is 5,000 ms. That is a judgement, not a measurement: reading interface addresses should normally take far less, so a read that old is more likely stuck than slow. It is a constructor parameter with a default because a different reader may deserve another limit. The clock is a parameter as well, so that a test does not have to sleep. Both come after the existing parameters, so `LanBroadcastTargetLookup.shared`, which `LanSyncLocator` uses by default, and its call `broadcastLookup.begin(requestContext)` still compile.

Take a read that starts at 0 ms and blocks, with a second `begin` at 8,000 ms. Under the present lines `isDone` is false, so the second caller gets the blocked task. Under the new lines the age of 8,000 ms is at least 5,000 ms, so a new task is created, recorded in `inFlight` and run on the second thread. If the second `begin` comes at 1,200 ms instead, both versions return the first task, which is the sharing I want to keep.

I considered cancelling the overdue task when it is replaced, and decided against it. Cancelling would turn a slow read that is about to succeed into a `CancellationException` for callers who already hold it. Interrupting the thread would also probably not free it, since a blocked platform call need not react to an interrupt. Leaving the task alone means those callers get whatever the old read eventually produces. Its late completion cannot disturb the newer one, because `inFlight` already refers to the replacement.

The pool grows to two threads and no further. An unbounded pool would leave one more stuck thread behind for every expired read on a device whose enumeration always hangs. With two, one read can be stuck while another makes progress. If the second also hangs and a third `begin` arrives at 14,000 ms, the second read is 6,000 ms old and no longer shared, but both threads are busy, so the new submission is rejected, just as one is today when the single thread is busy. That caller fails quickly rather than joining a stuck read, which I think is the better outcome.

The second thread has one more visible effect. A `FutureTask` reports `isDone` slightly before its worker is ready to accept more work, and a cancelled read may still be running. In both cases `begin` already creates a new task, and today the pool can reject it because the only thread is busy. With a spare thread, that submission normally goes through. It follows from the same limit and is an improvement, so I see no reason to prevent it.

I read the clock inside the `admission` lock, so the age check and the recorded time belong to the same decision and two callers cannot both replace the same overdue task. Subtracting two `System.nanoTime` values is safe against overflow and against wall-clock changes, which `currentTimeMillis` would not be. The comparison is `>=`, so a limit of zero means that a read is never shared. `TimeUnit.toNanos` saturates, so a very large limit in effect restores unlimited sharing. The comments that promise one thread, or sharing until the task finishes, have to be corrected too.

A test should use a manual clock and an executor that only collects its runnables. Two calls at 0 ms and 4,999 ms must return the same future with one submission, and a call at 5,000 ms must return a different future with a second submission. Running the first runnable afterwards should still complete the first future, and a further `begin` within the limit should return the second one. A separate test with a blocking reader on the default pool should show that the replacement read completes while the first is still blocked.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's broadcast target addresses on a background thread and lets concurrent callers
- * share one read. `begin` returns the task already in flight if it has not finished. Otherwise it
- * creates a new task, records it under the admission lock, and submits it to the executor after
- * leaving the lock. Results are deduplicated by host address. A failure in the reader is logged
- * and rethrown, so callers see it through the Future.
+ * share one read. `begin` returns the task already in flight if it has not finished and is still
+ * within the share limit. Otherwise it creates a new task, records it under the admission lock, and
+ * submits it to the executor after leaving the lock. A read past the limit keeps running for the
+ * callers that already hold it. Results are deduplicated by host address. A failure in the reader
+ * is logged and rethrown, so callers see it through the Future.
  */
 package com.selvero.xyxpos.sync.core
 
@@ -23,22 +24,40 @@
      * 读取本机广播目标地址的入口。
      */
     private val readTargets: () -> List<InetAddress> = { readLocalBroadcastTargets() },
-    private val executor: Executor = readers
+    private val executor: Executor = readers,
+    /**
+     * 一次读取可被后续调用共享的最长时间（毫秒），超过后新的调用会另起一次读取。
+     */
+    private val shareLimitMillis: Long = DEFAULT_SHARE_LIMIT_MILLIS,
+    /**
+     * 单调时钟（纳秒），只用于计算读取已进行的时长。
+     */
+    private val nanoClock: () -> Long = System::nanoTime
 ) {
+    /**
+     * 最近一次创建的读取任务及其创建时刻。
+     */
+    private class ActiveRead(val task: FutureTask<List<InetAddress>>, val createdNanos: Long)
+
     private val admission = Any()
-    private var inFlight: FutureTask<List<InetAddress>>? = null
+    private val shareLimitNanos = TimeUnit.MILLISECONDS.toNanos(shareLimitMillis)
+    private var inFlight: ActiveRead? = null
 
     /**
-     * 返回正在进行的或新建的读取任务。
+     * 返回仍在共享时限内的进行中任务，否则返回新建的读取任务。
      */
     internal fun begin(diagnosticContext: String): Future<List<InetAddress>> {
         val (task, submitted) = synchronized(admission) {
+            val now = nanoClock()
             // A task that has completed, failed or been cancelled is not reused, so any later call
-            // starts a fresh read.
-            val current = inFlight?.takeUnless { it.isDone }
+            // starts a fresh read. The same holds for a task past the share limit, which may be
+            // stuck. It is not cancelled, because earlier callers may still be waiting on it.
+            val current = inFlight?.takeUnless {
+                it.task.isDone || now - it.createdNanos >= shareLimitNanos
+            }
             // Only the caller that creates the task receives it as `submitted`, so each task is
             // submitted exactly once.
-            if (current != null) return@synchronized current to null
+            if (current != null) return@synchronized current.task to null
             lateinit var created: FutureTask<List<InetAddress>>
             created = FutureTask(Callable {
                 try {
@@ -48,7 +67,7 @@
                     throw error
                 }
             })
-            inFlight = created
+            inFlight = ActiveRead(created, now)
             created to created
         }
         submitted ?: return task
@@ -67,13 +86,23 @@
 
     companion object {
         /**
-         * With no core threads, at most one thread and a SynchronousQueue, a submission made while
-         * that thread is busy is rejected. The idle thread exits after 30 seconds, and it is a
-         * daemon thread, so it does not keep the process alive.
+         * 默认共享时限：正常的网卡读取远快于此，超过则视为可能卡住。
+         */
+        private const val DEFAULT_SHARE_LIMIT_MILLIS = 5_000L
+
+        /**
+         * One thread for the current read and one that an overdue read may still occupy.
+         */
+        private const val MAX_READER_THREADS = 2
+
+        /**
+         * With no core threads, at most [MAX_READER_THREADS] threads and a SynchronousQueue, a
+         * submission made while all of them are busy is rejected. Idle threads exit after 30
+         * seconds, and they are daemon threads, so they do not keep the process alive.
          */
         private val readers = ThreadPoolExecutor(
             0,
-            1,
+            MAX_READER_THREADS,
             30L,
             TimeUnit.SECONDS,
             SynchronousQueue(),
